Stopping playback or picking something else while an item or trailer is still loading does not end the load. It runs on and can put its playlist back after the stop or over the newer choice. Likewise, a background stream URL refresh that answers late can write its old entries over a playlist that has since changed. An abandoned load should end when playback is stopped, fails or moves to another entry, and a late refresh must leave a changed playlist alone. Asking again for the entry that is already current must not interrupt its own load.

The comment on loadItemsJob promises that a play call, stop, clearError or setError can cancel an abandoned load before it overwrites newer state. For playItem and playTrailer that promise does not hold. Both assign the field from a coroutineScope block, and coroutineScope returns only once every child coroutine has completed. The assignment therefore happens after the load is over, and what lands in the field is a finished job.

For trailers this is certain, because the playTrailer launcher is an extension on CoroutineScope whose body is a plain launch, so its job is a child of that block. playItemLaunch is called in the same shape with the repo handed in explicitly, so it probably launches on the surrounding scope too. That has to be checked, since a job started on some other scope would not be reached by cancelling its caller.

Take a trailer for item id 123. Today playTrailer clears the playlist, yields and enters coroutineScope, while loadItemsJob still holds null or an older finished job. If stop arrives now, it sets RequestStop, clears the playlist and cancels that useless reference. The load carries on, and whatever it writes to the playlist or the state afterwards lands on top of the stop. With the new lines the field holds the live job during the load, so the same stop cancels it and its coroutine ends at the next suspension point.

The direct cure is to start the load in the scope the play call already has and keep the job as soon as launch returns it. I put this into one private helper, startPlaylistLoad, because playItem and playTrailer repeat the same steps: clear the playlist, reset the detected qualities, yield, load. The clearing moves inside the launched job as well. There is a yield between clearing and loading, and if only the load itself were held, a stop during that yield would find nothing to cancel and the load would start after it.

I considered holding the job of the whole play call instead of a child. Cancelling that would make the suspended call end with a cancellation exception, so a screen that merely called playItem would see its own coroutine disturbed by someone else's stop. A cancelled child does not fail its parent, so with a launched child the interrupted play call simply returns. A load that fails with an ordinary exception still fails the enclosing scope, as a failing child of coroutineScope does now.

Making cancellation effective exposes one trap. Both entry points cancel loadItemsJob at the very top, before the isSameItem check. Today that is mostly harmless because the reference is dead. Once it is live, tapping the same entry again while its neighbours are still being added would kill the load and then return early, because the entry already matches. The playlist would stay half filled and nothing would finish the loading state.

So the cancel has to move behind that check. Suppose the playlist for concert A is at index 2 with mediaId w, its load is still running, and playItem asks for A, w, index 2 with no seek position. Under the new lines the call returns at the same-entry check and the running load is left alone, which is what effectively happens now. If the request carries a seek position or another index, the check fails and startPlaylistLoad cancels the old load before launching the new one. The index refresh is still cancelled at the top in every case.

stop also has its steps in an awkward order. It writes RequestStop, clears the playlist and resets the qualities, and only then cancels the two jobs. A load on another thread can write a playlist between the clearing and the cancelling. Cancelling both jobs first narrows that window, and the values stop writes, and their order, stay as they are.

The index refresh has a related weakness. Each of its three steps reads the item list, waits for addMediaItemTo and then copies the result into whatever playlist the flow holds at that moment. No cancellation point sits between the answer and the write, and nothing compares the playlist with the one the request was built from. A cancelled refresh can therefore still write once, and a load that adds entries during the request has them replaced by the older list.

Consider a refresh at index 4 of a 5-entry playlist that also refetches the current entry, while a play call installs a new playlist with 1 entry. If the answer arrives after that, today's title lookup does get(4) on the one-entry list and throws. In the steps without a title lookup, the old list of 5 is copied into the new playlist. Under the new lines the cancelled job ends at the yield after the answer. Even if cancellation arrives just after that yield, the items are no longer the same list instance, so the update returns the playlist unchanged.

I compare the list by identity rather than by concert id. The id would accept a playlist of the same concert that has gained entries in the meantime, which is exactly the case where writing back an older list loses something. Changing the index or consuming a seek goes through copy without touching items, so those updates do not make a valid refresh look stale. The price is that a refresh crossing a real change to the list is dropped, and that entry keeps its earlier URL until the next index change. I prefer that to losing entries, and merging single entries would rest on assumptions about what addMediaItemTo changes.

The three refresh steps become calls to one helper, refreshStreamUrl, which holds the fetch, the yield and the guarded write. Since it yields after every fetch, whether or not the fetch succeeded, the separate yields between the steps are no longer needed. The log line for the current entry keeps its text and still appears only after a successful fetch, with the title now read from the snapshot. When the playlist is already null the helper returns before asking for anything, and there would have been nothing to write to anyway.

Two limits remain. I do not join the cancelled load before starting the next one, because a load stuck in blocking work would then hold up the new choice. Also, the load bodies will now really receive cancellation exceptions. If one of them catches everything and reports it through setError, a deliberate stop would turn into an error, so those handlers need a look.

Tests should suspend a fake load and pin four things. A stop during the load leaves the playlist null after the fake is released. A second play call for another entry ends the first load, and only the second writes. A repeated call for the current entry lets the running load finish. A refresh whose answer is held back until the item list has changed leaves the new items untouched, while one on an unchanged list still writes its result and the recovery flag.

@@ -2,7 +2,8 @@
  * Keeps the player's shared playback state in four state flows (lifecycle state, playlist, audio
  * quality and playing flag) and changes it in response to play, stop, error and index-change
  * calls. The play entry points cancel any running load and index-refresh jobs, clear the old
- * playlist and start a new load. The new load's job is kept so the next play call, stop,
+ * playlist and start a new load. When the requested entry is already the current one, its playlist
+ * and any load still filling it are kept. The new load's job is kept so the next play call, stop,
  * clearError or setError can cancel it. After the player moves to a new index,
  * updateCurrentPlaybackIndex refreshes the stream URLs of neighbouring entries in the background
  * and writes each updated item list back into the playlist flow. Audio quality data combines the
@@ -56,8 +57,9 @@
      */
     private var updateCurrentPlaybackIndexJob: Job? = null
     /**
-     * Job of the current playlist load. Each play call replaces it, and stop, clearError and
-     * setError cancel it so an abandoned load cannot overwrite newer state.
+     * Job of the current playlist load. A play call replaces it unless the requested entry is
+     * already the current one, and stop, clearError and setError cancel it so an abandoned load
+     * cannot overwrite newer state.
      */
     private var loadItemsJob: Job? = null
 
@@ -91,7 +93,6 @@
     override suspend fun playItem(dchItem: DCHItem, videoItem: VideoItem, skipToPos: Int?, playlistType: PlaybackDataRepo.PlaylistType?) {
         runWithTimeout {
             updateCurrentPlaybackIndexJob?.cancel()
-            loadItemsJob?.cancel()
 
             _state.update { PlaybackDataRepo.State.LoadingMediaItem }
             _isPlaying.update { true }
@@ -111,62 +112,68 @@
             }
 
             // Skips reloading when the requested entry is already the current one and no seek
-            // position was given, so the existing playlist is kept.
+            // position was given, so the existing playlist is kept. A load that is still filling
+            // that playlist is left running.
             if (isSameItem(dchItem.id, videoItem.id, itemIndex, skipToPos)) {
                 return@runWithTimeout
             }
 
+            startPlaylistLoad {
+                playItemLaunch(this@DefaultPlaybackDataRepo, dchItem, videoItem, itemIndex, skipToPos, playlistType)
+            }
+        }
+    }
+
+    /**
+     * Unlike the other play calls, this neither clears the playlist nor sets state or isPlaying
+     * here. It only cancels the running jobs and keeps the job returned for the live load.
+     */
+    override suspend fun playLive(liveItem: ConcertItemLive) {
+        runWithTimeout {
+            updateCurrentPlaybackIndexJob?.cancel()
+            loadItemsJob?.cancel()
+
+            loadItemsJob = playLiveItem(liveItem)
+        }
+    }
+
+    override suspend fun playTrailer(dchItem: DCHItem) {
+        runWithTimeout {
+            updateCurrentPlaybackIndexJob?.cancel()
+
+            _state.update { PlaybackDataRepo.State.LoadingMediaItem }
+            _isPlaying.update { true }
+
+            // A trailer is identified by the item id with TRAILER_SUFFIX appended, so id 123 gives
+            // 123trailer. Replaying the same trailer at index 0 is therefore skipped, but
+            // switching from the full item to its trailer is not.
+            if (isSameItem(dchItem.id, dchItem.id + TRAILER_SUFFIX, 0, null)) {
+                return@runWithTimeout
+            }
+
+            startPlaylistLoad {
+                playTrailer(dchItem, this@DefaultPlaybackDataRepo)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, and launches a new one in this scope. The job is stored
+     * while the load is still running, and it also covers clearing the old playlist, so the next
+     * play call, stop, clearError or setError can end the load at any stage.
+     */
+    private fun CoroutineScope.startPlaylistLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadItemsJob?.cancel()
+        loadItemsJob = launch {
             // create new playlist
             _playlistData.update { null }
             // Clears the previous playlist and the stream's detected qualities before loading so
             // observers stop showing the old entries. The user's selected quality is kept.
             _audioQualityData.update { audioQualityData -> audioQualityData.copy(currentlyPlaying = null, currentStreamAudioQualities = listOf()) }
             // Lets other coroutines run, such as collectors of the cleared flows, before the new
-            // load begins.
+            // load begins. A load cancelled by now ends here.
             yield()
-            // The returned job is stored so the next play call, stop or setError can cancel this
-            // load.
-            loadItemsJob = coroutineScope {
-                playItemLaunch(this@DefaultPlaybackDataRepo, dchItem, videoItem, itemIndex, skipToPos, playlistType)
-            }
-        }
-    }
-
-    /**
-     * Unlike the other play calls, this neither clears the playlist nor sets state or isPlaying
-     * here. It only cancels the running jobs and keeps the job returned for the live load.
-     */
-    override suspend fun playLive(liveItem: ConcertItemLive) {
-        runWithTimeout {
-            updateCurrentPlaybackIndexJob?.cancel()
-            loadItemsJob?.cancel()
-
-            loadItemsJob = playLiveItem(liveItem)
-        }
-    }
-
-    override suspend fun playTrailer(dchItem: DCHItem) {
-        runWithTimeout {
-            updateCurrentPlaybackIndexJob?.cancel()
-            loadItemsJob?.cancel()
-
-            _state.update { PlaybackDataRepo.State.LoadingMediaItem }
-            _isPlaying.update { true }
-
-            // A trailer is identified by the item id with TRAILER_SUFFIX appended, so id 123 gives
-            // 123trailer. Replaying the same trailer at index 0 is therefore skipped, but
-            // switching from the full item to its trailer is not.
-            if (isSameItem(dchItem.id, dchItem.id + TRAILER_SUFFIX, 0, null)) {
-                return@runWithTimeout
-            }
-
-            // create new playlist
-            _playlistData.update { null }
-            _audioQualityData.update { audioQualityData -> audioQualityData.copy(currentlyPlaying = null, currentStreamAudioQualities = listOf()) }
-            yield()
-            loadItemsJob = coroutineScope {
-                playTrailer(dchItem, this@DefaultPlaybackDataRepo)
-            }
+            load()
         }
     }
 
@@ -278,17 +285,18 @@
      * qualities. The selected quality survives.
      */
     override fun stop() {
+        // The jobs are cancelled first so they do not refill the flows cleared below.
+        updateCurrentPlaybackIndexJob?.cancel()
+        updateCurrentPlaybackIndexJob = null
+
+        loadItemsJob?.cancel()
+        loadItemsJob = null
+
         _state.update { PlaybackDataRepo.State.RequestStop }
         _isPlaying.update { false }
 
         _playlistData.update { null }
         _audioQualityData.update { audioQualityData -> audioQualityData.copy(currentlyPlaying = null, currentStreamAudioQualities = listOf()) }
-
-        updateCurrentPlaybackIndexJob?.cancel()
-        updateCurrentPlaybackIndexJob = null
-
-        loadItemsJob?.cancel()
-        loadItemsJob = null
     }
 
     /**
@@ -360,36 +368,21 @@
                 cancel()
                 return@launch
             }
-            // Each yield is a cancellation point, so a newer index update stops this job between
-            // network calls.
+            // A newer index update stops this job here or after any of the network calls, because
+            // refreshStreamUrl yields once its request has returned.
             yield()
 
             // refresh the stream URL of the previous item
             val previousIndex = newPlaybackIndex - 1
             if (previousIndex >= 0) {
-                // addMediaItemTo returns a Result, and on failure the playlist keeps its previous
-                // items. The list is re-read from the flow for each step, so each request builds
-                // on the previous step's update.
-                playbackDataSource.addMediaItemTo(previousIndex, playlistData.value?.items).getOrNull()?.let { items ->
-                    _playlistData.update { playlistData ->
-                        playlistData?.copy(items = items, isRecoveringFromError = isRecoveringError)
-                    }
-                }
-            }
-            yield()
+                refreshStreamUrl(previousIndex, isRecoveringError)
+            }
 
             // The current entry's URL is fetched again only when the caller asks for it. Otherwise
             // the playing item is left alone.
             if (alsoRefetchStreamUrlForCurrent) {
-                playbackDataSource.addMediaItemTo(newPlaybackIndex, playlistData.value?.items).getOrNull()?.let { items ->
-                    val currentTitle = playlistData.value?.items?.get(newPlaybackIndex)?.mediaItem?.mediaMetadata?.title
-                    Log.d("Updating stream URL for current item $currentTitle")
-                    _playlistData.update { playlistData ->
-                        playlistData?.copy(items = items, isRecoveringFromError = isRecoveringError)
-                    }
-                }
-            }
-            yield()
+                refreshStreamUrl(newPlaybackIndex, isRecoveringError)
+            }
 
             // refresh the stream URL of the next item
             val nextIndex = newPlaybackIndex + 1
@@ -399,10 +392,32 @@
             if (nextIndex >= size) {
                 return@launch
             }
-            playbackDataSource.addMediaItemTo(nextIndex, playlistData.value?.items).getOrNull()?.let { items ->
-                _playlistData.update { playlistData ->
-                    playlistData?.copy(items = items, isRecoveringFromError = isRecoveringError)
-                }
+            refreshStreamUrl(nextIndex, isRecoveringError)
+        }
+    }
+
+    /**
+     * Fetches a new stream URL for one entry, building on the items now in the flow. The updated
+     * list is written back only while the playlist still holds those same items, so a late answer
+     * cannot replace the entries of a playlist that has changed in the meantime.
+     */
+    private suspend fun refreshStreamUrl(index: Int, isRecoveringError: Boolean) {
+        val playlist = playlistData.value ?: return
+        val refreshResult = playbackDataSource.addMediaItemTo(index, playlist.items)
+        yield()
+        // addMediaItemTo returns a Result, and on failure the playlist keeps its previous items.
+        val refreshedItems = refreshResult.getOrNull() ?: return
+
+        if (index == playlist.currentIndex) {
+            val currentTitle = playlist.items.getOrNull(index)?.mediaItem?.mediaMetadata?.title
+            Log.d("Updating stream URL for current item $currentTitle")
+        }
+
+        _playlistData.update { playlistData ->
+            if (playlistData != null && playlistData.items === playlist.items) {
+                playlistData.copy(items = refreshedItems, isRecoveringFromError = isRecoveringError)
+            } else {
+                playlistData
             }
         }
     }
